The system-switching test in the meter link tests is hard to follow. Every check on the active system repeats the full path through the activity's static wiring state. Every row click first re-casts the measurement switcher's current view and spells out the adapter call with the position twice. Reading a caption or value repeats the same TextView cast-and-convert each time. The steps the test walks through (menu, fling, clicking the last row, clicking the first row) are buried in this plumbing. The assertions should read as the steps they check, with exactly the same coverage as today.

The test that switches systems from the button, the list, and its header and footer does several things, and it says each one with casts. Each time it checks the active system it reaches into `KEWSmart6315Activity.w_.getSystem()`. There are four such checks.

After the fling, and again after the click on the last row, it reassigns `list` with the same expression: `(ListView) ((android.widget.ViewSwitcher) act.findViewById(R.id.MeasViewSwitcher)).getCurrentView()`. It then calls `list.performItemClick(list.getAdapter().getView(p, null, list), p, 0)`, writing the position twice. For the footer it writes `list.getCount() - 1` twice in one line.

Captions and values go through `((TextView) x).getText().toString()`. That happens in `value`, for the elapsed time in the first test, and for the button caption three times.

The reassignment is needed because the fling swaps the switcher's view. The list that was fetched as `listView1` at the top of the test is then probably no longer the one shown. The reassignment is easy to miss, and the second one looks redundant until you think about what the click on the last row does. Both clicks have to act on whatever the switcher shows at that moment.

A small `shownList()` helper that asks the switcher for its current view captures that rule once. A `clickRow(int row)` built on it makes the test read as `clickRow(-1)` followed by `clickRow(0)`. It fetches the shown list itself, so the test can no longer forget to refresh it. I let a negative row count back from the end, because the footer is "the last row" rather than a fixed index. For -1 that gives `getCount() - 1`, the same position as today. For 0 it gives 0. Position and id are passed exactly as before, 0 as the id included.

I considered two alternatives. One is separate `clickFirstRow` and `clickLastRow` helpers. That is two methods for one action. The other is passing a `ListView` into a static click helper. That keeps the stale-list hazard the helper is meant to remove. Counting from the end is a familiar convention, and the doc comment on the helper states it.

I do not route `value` through `shownList()`. It currently finds `R.id.listView1` inside the switcher. That is not necessarily the current view once the fling has swapped views. Changing it could silently change which list the earlier assertions read. `value` keeps its lookup and only uses the new `text(View)` helper for the final conversion.

`text(View)` is a static helper that casts to `TextView` and returns the string. `Button` is a `TextView`, so the button caption checks become `text(button)`. The generic `findViewById` already used in this file, as in `Button button = act.findViewById(...)`, infers `View` when its result is passed straight in. So `text(act.findViewById(R.id.l_etime))` needs no cast.

A `system()` helper returns `KEWSmart6315Activity.w_.getSystem()`. It reads the static at call time, as the inline expressions do. Because `w_` is reset to null in `reset()` and then set by the activity, I keep it a plain read with no caching.

The `ViewSwitcher` cast needs an import, so I add `android.widget.ViewSwitcher` next to the other widget imports. That replaces the fully qualified `android.widget.ViewSwitcher` that appears twice in the test body.

Walking through the test after the fling: today the flow is reassign `list`, compute `list.getCount() - 1`, click, assert `SYSTEM_2` and "Sys2", reassign `list` again, click row 0, assert `SYSTEM_1`. Afterwards it is `clickRow(-1)`, assert `SYSTEM_2` and "Sys2", `clickRow(0)`, assert `SYSTEM_1`. Each click queries the switcher at that moment. That matches the reassign-then-click order of today, so the list clicked is the same in both cases.

On the button caption, `assertEquals("Sys1", button.getText().toString())` becomes `assertEquals("Sys1", text(button))`. It has the same expected value and compares the same string.

No assertion is dropped or loosened, and none is added. The `----` wait, the context menu visibility checks and the fling stay as they are. The local `list` is still used for the header check and the fling, so it stays too; only its two reassignments go away.

Nothing outside this test class uses these private helpers. `value`, `link` and `open` keep their signatures. The change is purely within the test.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.ViewSwitcher;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -101,7 +102,27 @@
 
     private String value(int row, int id) {
         ListView list = (ListView) ((View) act.findViewById(R.id.MeasViewSwitcher)).findViewById(R.id.listView1);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text(list.getChildAt(row).findViewById(id));
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The list that the measurement switcher shows now. */
+    private ListView shownList() {
+        return (ListView) ((ViewSwitcher) act.findViewById(R.id.MeasViewSwitcher)).getCurrentView();
+    }
+
+    /** Clicks a row of the shown list; a negative row counts back from its end. */
+    private void clickRow(int row) {
+        ListView list = shownList();
+        int p = row < 0 ? list.getCount() + row : row;
+        list.performItemClick(list.getAdapter().getView(p, null, list), p, 0);
+    }
+
+    private static int system() {
+        return KEWSmart6315Activity.w_.getSystem();
     }
 
     @Test
@@ -111,7 +132,7 @@
         assertEquals("KEW6315", repo.getModel());
         assertEquals(Constants.WIRING_3P4Wx1, KEWSmart6315Activity.w_.W);
         assertEquals(" 3.500", value(1, R.id.l_val1)); // V1: column 3
-        assertEquals("00000:00:07", ((TextView) act.findViewById(R.id.l_etime)).getText().toString());
+        assertEquals("00000:00:07", text(act.findViewById(R.id.l_etime)));
     }
 
     @Test
@@ -161,7 +182,7 @@
         Button button = act.findViewById(R.id.l_dmy1);
         ListView list = act.findViewById(R.id.listView1);
         View header = list.getChildAt(0);
-        assertEquals("Sys1", button.getText().toString());
+        assertEquals("Sys1", text(button));
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(" 5.500", value(2, R.id.l_val1)); // A1 of system 1: column 5
 
@@ -170,19 +191,17 @@
         assertTrue(menu.findItem(R.id.cSum).isVisible());
         assertTrue(!menu.findItem(R.id.cThird).isVisible());
         act.onContextItemSelected(new RoboMenuItem(R.id.cSum));
-        assertEquals(Constants.SYSTEM_SUM, KEWSmart6315Activity.w_.getSystem());
-        assertEquals("Sum", button.getText().toString());
+        assertEquals(Constants.SYSTEM_SUM, system());
+        assertEquals("Sum", text(button));
         waitFor(() -> "----".equals(value(2, R.id.l_val1))); // the next record redraws the list
 
         fling(list, -300); // up: the next system, from the sum round to the first
-        assertEquals(Constants.SYSTEM_1, KEWSmart6315Activity.w_.getSystem());
-        list = (ListView) ((android.widget.ViewSwitcher) act.findViewById(R.id.MeasViewSwitcher)).getCurrentView();
-        list.performItemClick(list.getAdapter().getView(list.getCount() - 1, null, list), list.getCount() - 1, 0);
-        assertEquals(Constants.SYSTEM_2, KEWSmart6315Activity.w_.getSystem());
-        assertEquals("Sys2", button.getText().toString());
-        list = (ListView) ((android.widget.ViewSwitcher) act.findViewById(R.id.MeasViewSwitcher)).getCurrentView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(Constants.SYSTEM_1, KEWSmart6315Activity.w_.getSystem());
+        assertEquals(Constants.SYSTEM_1, system());
+        clickRow(-1); // the footer
+        assertEquals(Constants.SYSTEM_2, system());
+        assertEquals("Sys2", text(button));
+        clickRow(0); // the header
+        assertEquals(Constants.SYSTEM_1, system());
     }
 
     @Test
